Paging in the exam list ends at the wrong moments. One failed load-more marks the list as finished, so the remaining exams are unreachable without a full refresh. A page that comes back empty still invites another pull. A failed load-more should be retryable for the same page, an empty page should end the list, and any successful reload that brings rows should allow paging again.

The footer gets its signal backwards. In loadData, onSuccess calls loadFinished(true) whatever the result holds, and onError calls loadFinished(false). loadFinished turns false into finishLoadMoreWithNoMoreData, so a dropped connection reads as the end of the list, while a truly exhausted list keeps offering more. The existing comment says the same: success always reports more data, and a failure reports none.

Take a user who has pages 1 and 2 on screen and pulls for page 3. If that request fails today, pageNo stays at 3 and the footer closes until onRefresh calls resetNoMoreData, which also sends the user back to page 1. With the new lines, pageNo goes back to 2 and the footer finishes as a failed load that stays open, so the next pull raises pageNo to 3 and asks for the missing page. If page 3 instead succeeds with an empty list, today's call is loadFinished(true) and the footer ends with finishLoadMore(200), ready to ask for page 4. The new call passes result.isNotEmpty(), which is false, and the footer shows the end.

Opening the footer after every error would be simpler, but it goes wrong for a failed refresh. The rows are only cleared in onSuccess, so the old rows are still there while pageNo is already 1. A load-more from that state would append page 2 to a list that may already hold it, or that probably belongs to a previously chosen category. So a failed refresh keeps today's closed footer, and only a failed load-more gets the retry. Stepping pageNo back matters just as much: with the footer open and pageNo left at 3, the next pull would skip to page 4. I only step back while pageNo is above 1, so a refresh that overlaps a failing load-more cannot push it down to 0.

Since empty results now close the footer, it also has to open again. Today only onRefresh resets it, and reloads that reach loadData(true) another way, probably the category and year pickers, would leave it closed after a successful first page. I therefore call resetNoMoreData in the branch of loadFinished that has more to offer. For a footer that is already open this should change nothing. The comment in onRefresh needs rewording too, because an empty page can now be the reason the footer is closed. This relies on the server answering a page past the end with an empty list; if it returns an error instead, the user gets a retryable footer there, so that is worth checking.

A test should pin down four cases: a failed load-more followed by another pull requests the same page number; an empty page closes the footer; a failed refresh leaves it closed; and a later successful reload with rows opens it again. The Robolectric test that builds ZclxActivity is unaffected, since only private members change, and loadFinished takes its new argument with a default of true.

@@ -132,32 +132,48 @@
                 // of being appended to it.
                 if (refresh) examListAdapter.data.clear()
                 examListAdapter.addData(result)
-                // Success always reports more data. A failed request reports none, which switches
-                // the footer to the no-more-data state.
-                loadFinished(true)
+                // An empty page means the end of the list, which switches the footer to the
+                // no-more-data state. Any rows mean there may be another page.
+                loadFinished(result.isNotEmpty())
 
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
                 view.visibility = View.GONE
-                loadFinished(false)
+                if (refresh) {
+                    // The old rows are still listed while pageNo is already 1, so load-more stays
+                    // closed here. Otherwise page 2 would be appended to rows it does not follow.
+                    loadFinished(false)
+                } else {
+                    // The page never arrived, so step back and let the next pull ask for it again.
+                    if (pageNo > 1) pageNo--
+                    loadFinished(true, success = false)
+                }
             }
         },scope )
     }
 
-    private fun loadFinished(moreData: Boolean) {
+    // moreData decides whether load-more stays available. success = false marks a load-more that
+    // failed but can be tried again.
+    private fun loadFinished(moreData: Boolean, success: Boolean = true) {
         // The finishing work is passed to uiThread with 500L, so the header and footer close
         // through that call and not straight from the network callback.
         uiThread(this, 500L) {
             showSuccess()
             mSmartRefreshLayout.finishRefresh(100)
             if (!moreData) {
-                // The no-more-data footer blocks further load-more until onRefresh calls
-                // resetNoMoreData.
+                // The no-more-data footer blocks further load-more until resetNoMoreData is
+                // called, by onRefresh or by the branch below after a later reload.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mSmartRefreshLayout.finishLoadMore(200)
+                // A reload that skips onRefresh may still find the footer closed, so open it here.
+                mSmartRefreshLayout.resetNoMoreData()
+                if (success) {
+                    mSmartRefreshLayout.finishLoadMore(200)
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false)
+                }
             }
         }
     }
@@ -178,8 +194,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
         loadData(true)
-        // This re-enables load-more after an earlier failure put the footer into the no-more-data
-        // state.
+        // This re-enables load-more after an empty page or a failed refresh put the footer into
+        // the no-more-data state.
         mSmartRefreshLayout.resetNoMoreData()
     }
 
